The health step writes its skip label, skip permission and advance flag to the shared onboarding container whenever its view exists, even if another step is on screen. Creating its view early, or clearing its selection in the background, can therefore change the buttons of the step the user is looking at. When the health step returns without its view being recreated, nothing restores its own values.

The container should reflect the health step only while that step is on screen, and should be correct each time it comes back. The header must keep following the selection as it does today.

The health step has two kinds of output. One is its own view: the list and the header, where showAirQuality, showPollen and showUV follow the selection. The other is the activity-level container view model, where the fragment writes skipButtonText, canSkip and canAdvanceWithCurrentStep. The present code gives both outputs the same lifetime, and that is the cause of the problem.

At present onViewCreated calls setupSkipButton, which writes the skip label and sets canSkip to true. The selection collector runs in viewLifecycleScope, and each emission first updates the header and then sets canAdvanceWithCurrentStep to whether the selected list is non-empty. None of these writes checks whether the step is actually on screen. They only require that the view has been created, or that it has not yet been destroyed.

A fragment view can exist without being the current screen. A pager may create a neighbouring page early, a fragment may stay alive under another one, and a fragment may be hidden with its view intact. I still have to check which of these the onboarding navigation uses. The name canAdvanceWithCurrentStep already states the contract, though, and the health step should honour it whatever the navigation does.

Take a concrete case. The health view is alive in the background with Pollen selected, and the step on screen has set canAdvanceWithCurrentStep to true. Something then calls reset on the health step, which clears the stored ids and calls unselectAll. That call probably makes selectedListItemsFlow emit an empty list. Under the present lines the collector evaluates it.isNotEmpty() as false and writes false over the other step's true, so the user can no longer advance from a step that was ready.

With the new lines the same emission still reaches the collector, and the header still turns showPollen off. publishCanAdvance then finds that the step is not on screen and returns, so the flag stays true for the step that owns it. When the user comes back to the health step, onResume publishes false, which is right for an empty selection.

The reverse case is a return without a new view. Suppose the health step has UV selected, another step becomes current and sets the flag to false, and the user then goes back while the health view has survived. At present onResume only tracks the screen. The collector has already handled the UV selection and has nothing new to emit, so the flag stays false although one item is selected. With the new lines onResume reads selectedListItemsFlow.value, finds one item and publishes true, together with the skip label and canSkip.

I define "on screen" as isResumed and not isHidden. Both parts are needed, because hiding a fragment does not pause it: a hidden fragment can still be resumed. For the same reason onResume alone cannot be the only trigger. Showing a hidden fragment again does not run onResume, so I also override onHiddenChanged and publish from there. When its argument is true, the check fails and the call has no effect.

I considered moving the whole selection collector to the resumed state, or restarting it on every resume. That would publish the current value on return, but it would also stop the header from updating while the step is paused, although the header belongs to this fragment's own view and harms nobody. It would also not cover a hidden fragment that stays resumed. Keeping one collector for the view's lifetime and guarding only the shared writes is the smaller change in behaviour.

The advance rule now has two callers: the collector and the code that runs when the step comes on screen. I do not want the rule written twice, so I derive a small HealthStepState from the selected items, holding the header options and canAdvance. The collector hands it to the header and to the container, while the on-screen path only needs the container part. The derivation touches neither the view nor the container, so it is safe to run at any point after the list is initialised.

The derivation has to keep today's two rules exactly, and they differ slightly. A header option counts only if an item has the option's apiName as its id and isSelected is true. Advancing only requires that the list has at least one item, whatever its isSelected value or id. For a list holding only a selected Pollen item, the present lines set showPollen to true, the other two header values to false, and the flag to true. The new state contains only Pollen and has canAdvance true, so the result is the same while the step is on screen.

Timing changes in one visible way. The skip label and canSkip are no longer written in onViewCreated but once the step is resumed. On a normal entry the fragment moves on to onResume soon afterwards, so the user should not notice. If the view is created early and never shown, the container is never touched, which is the point. getString needs an attached context, and a resumed fragment has one.

I do not reset any container value when the step leaves the screen. The order in which one step pauses and the next one resumes depends on the navigation, so a write from the leaving step could land after the arriving step has published its own values. Writing only when the health step arrives, or when its selection changes while it is on screen, avoids that race. A paused step that is still visible, for example behind a dialog, skips writes for a moment and catches up on the next resume.

A missing container stays harmless, because the writes keep their null-safe access. The collector's error handling also stays as it is. Several comments become false, namely the file overview and the notes about setting the skip button during view creation, so they have to describe the new rule. The doc on containerSharedViewModel should say why these three values are guarded, because a later direct write would bring the problem back.

A test should pin down both directions. With the fragment started but not resumed, a selection change must update the header and leave the three container values alone. Resuming it must then publish the skip label, canSkip as true and the advance flag for the current selection. A second test should hide a resumed fragment, clear its selection while the container flag is true, expect the flag to stay true, then show the fragment and expect false. A last case should toggle items while the step is on screen and check that the flag follows immediately, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Runs the health step of the personalized onboarding flow. onCreate seeds the list view model
- * with the health view model's initial items. onViewCreated sets up the skip button on the
- * activity-level container view model, wires the list, and starts two collectors: one renders list
- * items, the other drives the header and whether the step can advance. executeAction copies the
- * selected option ids into the container and tracks the CTA event, onSkipButton only tracks, and
- * reset clears both the container ids and the list selection.
+ * with the health view model's initial items. onViewCreated wires the list and starts two
+ * collectors that live as long as the view: one renders list items, the other turns the selection
+ * into a HealthStepState, which drives the header. The skip and advance values on the
+ * activity-level container view model belong to whichever step is on screen, so they are written
+ * only while this step is: when it is resumed, when it is shown again after being hidden, and on
+ * selection changes in between. executeAction copies the selected option ids into the container
+ * and tracks the CTA event, onSkipButton only tracks, and reset clears both the container ids and
+ * the list selection.
  */
 package co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.health.ui
 
@@ -51,6 +54,9 @@
     /**
      * Resolved lazily from the hosting activity and can be null, so every use is null-safe and a
      * missing container turns those writes and analytics values into no-ops or nulls.
+     *
+     * Every step shares this instance. Its skip and advance values describe the step on screen, so
+     * this fragment writes them only through publishSkipButton and publishCanAdvance.
      */
     private val containerSharedViewModel by lazy {
         getPersonalizedOnboardingContainerSharedViewModel(activity)
@@ -82,9 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs first so the container's skip label and canSkip flag are set before list state
-        // starts changing the advance flag.
-        setupSkipButton()
+        // Only view work belongs here: the view can exist while another step is on screen, so the
+        // container's skip and advance values are left alone until this step is resumed.
         setupList()
         observeListItems()
         observeSelectedListItems()
@@ -92,9 +97,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Another step may have written its own values since this one was last on screen, so they
+        // are published again on every resume.
+        publishStepToContainer()
         // Tracked on every resume, so coming back to this step records the screen again.
         Tracked.POB.Screens.StepHealth()
             .track()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so it has to publish separately. When
+        // hidden is true this step is not on screen and the call writes nothing.
+        publishStepToContainer()
     }
 
     // endregion
@@ -137,8 +152,9 @@
     // region Private Methods
 
     private fun clearAllSelections() {
-        // Clears the stored ids and the on-screen selection, so the container and the list stay in
-        // step.
+        // Clears the stored ids and the list selection, so the container and the list stay in
+        // step. The advance value is not written here, because reset may run while another step is
+        // on screen: the selection collector or the next resume publishes it.
         containerSharedViewModel?.selectedHealthOptionIds?.clear()
         listViewModel.unselectAll()
     }
@@ -148,11 +164,13 @@
         // restarts with the next onViewCreated.
         viewLifecycleScope.launchAndForget {
             try {
-                listViewModel.selectedListItemsFlow.collect {
-                    applyHealthHeaderSelection(it)
-                    // Advancing needs at least one selected item: an empty list sets the flag to
-                    // false, one or more items set it to true.
-                    setCanAdvanceWithCurrentStep(it.isNotEmpty())
+                listViewModel.selectedListItemsFlow.collect { selectedItems ->
+                    val stepState = createHealthStepState(selectedItems)
+                    // The header is part of this fragment's own view, so it follows the selection
+                    // even while another step is on screen.
+                    renderHealthHeader(stepState)
+                    // The container is shared, so this writes only while this step is on screen.
+                    publishCanAdvance(stepState)
                 }
             } catch (e: Throwable) {
                 // Cancellation is the normal end of the view lifecycle
@@ -166,25 +184,43 @@
         }
     }
 
-    private fun setCanAdvanceWithCurrentStep(canAdvance: Boolean) {
-        containerSharedViewModel?.canAdvanceWithCurrentStep?.value = canAdvance
-    }
-
-    // Shows each header option only when its list item is selected
-    private fun applyHealthHeaderSelection(selectedItems: List<PersonalizedOnboardingListItem>) {
-        // Every enum value is visited, so options missing from the selection are switched off as
-        // well as matching ones switched on.
+    /**
+     * True while this step is the one the user is looking at. A hidden fragment can still be
+     * resumed, so both conditions are needed.
+     */
+    private fun isHealthStepOnScreen() = isResumed && !isHidden
+
+    /**
+     * Publishes this step's skip and advance values when the step comes on screen. The current
+     * selection is read from the flow directly, because the collector may already have handled it
+     * while another step was on screen and would not emit it again.
+     */
+    private fun publishStepToContainer() {
+        publishSkipButton()
+        publishCanAdvance(createHealthStepState(listViewModel.selectedListItemsFlow.value))
+    }
+
+    /**
+     * Writes the advance value for the current step. Ignored while this step is off screen, so a
+     * selection change in the background cannot overwrite the value of the step being shown.
+     */
+    private fun publishCanAdvance(stepState: HealthStepState) {
+        if (!isHealthStepOnScreen()) return
+        containerSharedViewModel?.canAdvanceWithCurrentStep?.value = stepState.canAdvance
+    }
+
+    // Shows each header option only when the step state contains it
+    private fun renderHealthHeader(stepState: HealthStepState) {
+        // Every enum value is visited, so options missing from the state are switched off as well
+        // as contained ones switched on.
         val headerView = viewBinding.personalizedOnboardingHealthFragmentHealthHeaderView
         for (option in PersonalizedOnboardingHealthOptions.values()) {
-            // An item counts only if its id equals the option's apiName and isSelected is true.
-            // For example, if only the Pollen item is selected, showPollen becomes true while
-            // showAirQuality and showUV become false.
-            val isOptionSelected = selectedItems.any { it.option.id == option.apiName && it.isSelected }
+            val isOptionShown = option in stepState.headerOptions
             // This when has no else branch, so a new enum value needs its own branch here.
             when (option) {
-                PersonalizedOnboardingHealthOptions.AirQuality -> headerView.showAirQuality = isOptionSelected
-                PersonalizedOnboardingHealthOptions.Pollen -> headerView.showPollen = isOptionSelected
-                PersonalizedOnboardingHealthOptions.UV -> headerView.showUV = isOptionSelected
+                PersonalizedOnboardingHealthOptions.AirQuality -> headerView.showAirQuality = isOptionShown
+                PersonalizedOnboardingHealthOptions.Pollen -> headerView.showPollen = isOptionShown
+                PersonalizedOnboardingHealthOptions.UV -> headerView.showUV = isOptionShown
             }
         }
     }
@@ -208,10 +244,15 @@
         }
     }
 
-    private fun setupSkipButton() {
+    /**
+     * Writes the skip label and the skip permission for the current step. Ignored while this step
+     * is off screen, for the same reason as publishCanAdvance.
+     */
+    private fun publishSkipButton() {
+        if (!isHealthStepOnScreen()) return
         containerSharedViewModel?.let {
-            // Reapplied on every view creation, so the container shows this step's skip label and
-            // allows skipping whenever the step is displayed.
+            // Reapplied each time this step comes on screen, so the container shows this step's
+            // skip label and allows skipping even if another step changed them in the meantime.
             it.skipButtonText.value = getString(R.string.all_skip)
             it.canSkip.value = true
         }
@@ -229,6 +270,28 @@
     // endregion
 
     // region Private Methods - Creates
+
+    /**
+     * Derives the step state from the selected list items. It touches neither the view nor the
+     * container, so it can be called whether or not this step is on screen.
+     */
+    private fun createHealthStepState(
+        selectedItems: List<PersonalizedOnboardingListItem>
+    ): HealthStepState {
+        // An item counts for the header only if its id equals the option's apiName and isSelected
+        // is true. For example, if only the Pollen item is selected, headerOptions contains Pollen
+        // and neither AirQuality nor UV.
+        val headerOptions = PersonalizedOnboardingHealthOptions.values()
+            .filter { option ->
+                selectedItems.any { it.option.id == option.apiName && it.isSelected }
+            }
+            .toSet()
+        return HealthStepState(
+            headerOptions = headerOptions,
+            // Advancing needs at least one item: an empty list gives false, one or more give true.
+            canAdvance = selectedItems.isNotEmpty()
+        )
+    }
 
     private fun createOnListItemClickListener() =
         object : PersonalizedOnboardingListView.IOnItemClickedListener {
@@ -243,4 +306,19 @@
         }
 
     // endregion
+
+    // region Private Types
+
+    /**
+     * What the current selection means for this step. The header part goes to this fragment's own
+     * view, the advance part to the shared container.
+     */
+    private data class HealthStepState(
+        /** Options the header shows; every other option is switched off. */
+        val headerOptions: Set<PersonalizedOnboardingHealthOptions>,
+        /** Whether the selection is enough to move on to the next step. */
+        val canAdvance: Boolean
+    )
+
+    // endregion
 }
